When SaleStatusLabel is built with a source that does not fit its kind, the ClassCastException from invoke is the runtime's generic one. It never mentions the kind, so the wrong pairing is hard to trace back. Make each mismatch, including an Animatable with an unsuitable value or a lambda yielding something other than goods, fail with a message stating the kind, what was expected and the actual type. Keep the exception type, but treat a null Animatable value as a mismatch too. Matching sources must give the same results as today.

The class takes source as Any and kind as Int, so the compiler cannot check that the two belong together. Only invoke finds out, through two direct casts: one to Animatable<Float, AnimationVector1D> for kind 0, and one to a goods lambda for every other kind. The comment above them already admits that a mismatched source throws ClassCastException. That exception carries whatever text the runtime produces for a failed cast, which can name the classes involved but not the kind that selected the branch. The kind is the most useful clue here, because the mistake is a wrong pairing.

The casts are also weaker than they look. Type arguments are erased, so the kind 0 cast only proves that source is some Animatable, and the value is tested later, when it is unboxed for the comparison with 1f. Likewise, the lambda cast proves that source is a function without parameters, but says nothing about what it returns. A lambda yielding a String passes the cast and fails only once its result is used as goods. Each branch therefore has two points of failure, and I want all four to explain themselves.

I could wrap the body of invoke in a try block and rethrow with a better message, but that would also catch a ClassCastException raised inside the goods lambda and blame it on the source. Checking each step separately avoids this: an exception thrown by the lambda itself passes through untouched. Throwing IllegalArgumentException would arguably describe the mistake better, but the existing comment promises ClassCastException and a caller may depend on it, so I keep the type. A small private function builds the exception, so the four messages share one wording.

For the Animatable value I test for Number and call toFloat, instead of insisting on Float. On the JVM the present unboxing probably goes through Number, so an Animatable holding an Int would be accepted today, and a stricter test would turn a working source into a failure. A null value is different: unboxing it would give a NullPointerException now, and it becomes a ClassCastException reporting null. A lambda that returns null is still legitimate and still makes invoke return null, so that check has to come before the goods check.

Take kind 0 with the string "abc" as source. Today the cast fails with the generic text. With the new checks the message reads "SaleStatusLabel kind 0 expects an Animatable as its source but got java.lang.String". Kind 3 with a lambda returning "abc" gets past the present cast and fails afterwards; it will instead report that kind 3 expects goods from its lambda but got java.lang.String. An Animatable at 0.5f returns true before and after, and one at 1f returns false.

With star projections and a lambda type returning Any?, no unchecked cast remains, so the suppression and the AnimationVector1D import both lose their purpose and should go. Tests should pin the exception type and the message for each of the four mismatches, the null result for a lambda without goods, and the two Animatable values on either side of the 1f bound. A further test should have the lambda throw its own ClassCastException and confirm that the same exception comes out.

@@ -6,7 +6,6 @@
 package app.coupon.progress
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.AnimationVector1D
 import app.util.DateFormatter
 import com.meltatec.feature.commerce.domain.entity.goods.GoodsBasic
 import java.text.SimpleDateFormat
@@ -15,14 +14,26 @@
 
 internal class SaleStatusLabel(val source: Any, val kind: Int) : () -> Any? {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (kind) {
             // Kind 0 expects a Float Animatable and any other kind expects a goods lambda; a
-            // mismatched source throws ClassCastException here.
-            0 -> return (source as Animatable<Float, AnimationVector1D>).value < 1f
+            // mismatched source throws a ClassCastException that names the kind and the type found.
+            0 -> {
+                val animatable = source as? Animatable<*, *>
+                    ?: throw mismatch("an Animatable as its source", source)
+                val value = animatable.value
+                if (value !is Number) {
+                    throw mismatch("a number as the Animatable value", value)
+                }
+                return value.toFloat() < 1f
+            }
             else -> {
-                val goods = (source as () -> GoodsBasic.Goods?).invoke() ?: return null
+                val goodsSource = (source as? () -> Any?)
+                    ?: throw mismatch("a lambda without parameters as its source", source)
+                // No goods is a valid answer, so null is handled before the type check.
+                val result = goodsSource.invoke() ?: return null
+                val goods = result as? GoodsBasic.Goods
+                    ?: throw mismatch("goods from its lambda", result)
                 return when (goods.saleType) {
                     "SOLD_OUT" -> "\ud488\uc808"
                     "SALE_WAIT" -> {
@@ -55,4 +66,13 @@
             }
         }
     }
+
+    // Builds the exception for a source that does not fit kind. Only the type of the actual object
+    // goes into the message, not its contents.
+    private fun mismatch(expected: String, actual: Any?): ClassCastException {
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "SaleStatusLabel kind $kind expects $expected but got $actualType"
+        )
+    }
 }
